When a training result asks for a password group that the activity does not hold, voiceprint registration crashes the app instead of failing. This happens when pwdParts is still unset, or has fewer entries than the number of steps the result still needs. The listener indexes the array without checking it, so an out-of-range step or a missing array throws inside the SDK callback. These cases should end the registration the same way an SDK error does: the failure tip, the visible stop button and a reset state. Normal step-by-step registration must behave exactly as today.

In onResult, a result with ret 0 whose suc has not yet reached rgn loads the next digit group. It computes nowStep as suc + 1 and reads activity.pwdParts[nowStep - 1] to fill the digit grid. The comment above that read already admits that pwdParts needs at least rgn entries for the index to be valid. The header comment states a second precondition: SetUpVoicePasswordCallback must have filled pwdParts before any result arrives. Nothing in the listener enforces either one.

When either precondition fails, the callback throws. If pwdParts is still null, the read is a NullPointerException. If the SDK reports an rgn larger than the number of groups that were split out, a later step indexes past the end. Take rgn 3 with a two-entry pwdParts. A result with suc 2 and err 0 reaches pwdParts[2], which is an ArrayIndexOutOfBoundsException. The listener runs these callbacks on the UI side; it touches tipText and the adapter directly. An uncaught exception there most likely takes the activity down rather than letting the user try again.

The listener already has a well-defined way to abandon a registration. A non-zero ret and every onError show "注册失败，请重新注册" with the failure icon, make stopButton visible and call activity.resetState(). A password set that cannot cover the remaining steps is the same kind of situation: the session cannot continue, and the only sensible recovery is to start over. So I want that exact failure display, not a new message or a silent skip. Skipping the step would leave the SDK waiting for speech against a grid the user cannot read. Clamping the index to the last group would make the user read the wrong digits, and the SDK would then reject them with a text-mismatch code over and over.

The failure display is currently written out twice, in the else branch of onResult and at the end of onError. A third copy would invite the three to drift apart. I plan to pull the four lines into one private helper, showRegistrationFailure, and call it from all three spots. The texts, the icon and the order (tip text, drawable, stop button, reset) stay as they are, so the two existing paths look identical to the user. The helper is private, and the only outside use of this class is the constructor call from SetUpVoiceActivity, so nothing else is affected.

The check sits right after nowStep is computed and before the grid is cleared. It fails when activity.pwdParts is null or when nowStep exceeds pwdParts.length. Since nowStep - 1 equals suc, this is exactly the condition under which the array read would throw. On failure it logs the step and rgn in the file's existing Logger.d style, shows the failure and returns. Returning matters: without it, the code would go on to clear digits, call setItems and call setRowState with a step the UI has no group for.

The switch above has already put a tip in place by this point. For example, 11607 shows "您所读的文本不一致,请重新读". The failure display then overwrites it, which is right, because the registration is over either way. The suc == rgn branch is untouched, since it never reads pwdParts. A completed registration therefore still goes straight to saveVoiceState even if the array happens to be short.

Two examples show the behaviour. With rgn 3, a three-entry pwdParts and a result of ret 0, err 0, suc 1: nowStep is 2 and 2 does not exceed 3. The second group is loaded, the tip reads "第1步识别成功" and setRowState(1) runs, exactly as now. With rgn 3, a two-entry pwdParts and ret 0, err 0, suc 2: the current code throws on pwdParts[2]. The new code logs, shows "注册失败，请重新注册" with ic_voice_failed, reveals stopButton and resets the activity. It does not touch digits or the adapter.

The comments need to follow the behaviour. The header sentence that says pwdParts "must already be filled" becomes a description: it should be filled, and a result needing a missing group is treated as a registration failure. The "pwdParts needs at least rgn entries" remark above the index becomes a note on what happens when it does not. A test should drive onResult with a null pwdParts and with one shorter than suc + 1. It should assert the failure tip, a visible stop button, one resetState call and an unchanged adapter. A normal mid-registration result and a final suc == rgn result should keep their current effects.

@@ -4,7 +4,8 @@
  * the voice state once the passed-step count suc reaches the required count rgn, or else loads the
  * next password group from pwdParts into the digit grid and updates the row state. A non-zero ret
  * or an SDK error shows a registration failure, reveals the stop button and resets the activity's
- * state. pwdParts must already be filled by SetUpVoicePasswordCallback before results arrive.
+ * state. pwdParts should already be filled by SetUpVoicePasswordCallback before results arrive; a
+ * result that needs a group pwdParts does not hold is shown as the same registration failure.
  */
 package com.ixvifen.eaccount.activity.auth.voice;
 
@@ -93,9 +94,15 @@
                 activity.saveVoiceState();
             } else {
                 // suc counts passed steps, so the next group sits at pwdParts[suc]; for example
-                // suc 1 with rgn 3 loads the second group. pwdParts needs at least rgn entries for
-                // this index.
+                // suc 1 with rgn 3 loads the second group. When pwdParts is missing or too short
+                // for this index the registration cannot go on, so it fails like a non-zero ret
+                // instead of crashing the callback.
                 int nowStep = result.suc + 1;//设置当前步数
+                if (activity.pwdParts == null || nowStep > activity.pwdParts.length) {
+                    Logger.d("密码组不足，当前步数：" + nowStep + "，所需步数：" + result.rgn);
+                    showRegistrationFailure();
+                    return;
+                }
                 char[] chars = activity.pwdParts[nowStep - 1].toCharArray();
                 activity.digits.clear();
                 for (int i = 0; i < chars.length; i++) {
@@ -114,10 +121,7 @@
         } else {
             // A non-zero ret ends the whole registration, not just this step: state is reset and
             // the stop button shown.
-            activity.tipText.setText("注册失败，请重新注册");
-            activity.tipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_failed, 0, 0, 0);
-            activity.stopButton.setVisibility(View.VISIBLE);
-            activity.resetState();
+            showRegistrationFailure();
         }
     }
 
@@ -130,6 +134,14 @@
         } else {
             Logger.d("onError Code：" + error.getPlainDescription(true) + ":::重新开始注册");
         }
+        showRegistrationFailure();
+    }
+
+    /**
+     * Shows the registration failure, reveals the stop button and resets the activity's state,
+     * ending the whole registration.
+     */
+    private void showRegistrationFailure() {
         activity.tipText.setText("注册失败，请重新注册");
         activity.tipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_failed, 0, 0, 0);
         activity.stopButton.setVisibility(View.VISIBLE);
